The activity forwards its lifecycle events to the plug-in SDK (pause, resume, start, stop, destroy, activity results, permission results and the back button), but those hooks are empty. A plug-in cannot learn that the game was paused, get the result of an activity it started, or take the back press to close a full-screen ad. Plug-ins should be able to sign up for these events and stop listening again. A plug-in should also be able to report that it handled the back press, so the game does not handle it as well.

Today the class holds static state that plug-ins read: the application, the activity, a full-size FrameLayout over the Unity player, and the game's ad listener. The host activity already calls onActivityPause, onActivityResume, onActivityStart, onActivityStop, onActivityResult, onActivityRequestPermissionsResult and onActivityBackPressed at the matching points. The activity decides whether to do its own back handling from the boolean that onActivityBackPressed returns. All of these bodies are empty, and onActivityBackPressed always returns false. The comment above them says only that the 4399 plug-in needs none of them. The events reach the SDK and stop there.

That is the gap. Any plug-in beyond the current one that needs to pause playback, resume a video, read an activity result or swallow a back press has no way in. The only alternative would be to patch the host activity for each plug-in, and the SDK exists to prevent that. The host side is already wired. What is missing is a way for plug-ins to register and for the SDK to pass each event on.

I will add a nested public interface, ActivityListener, with one method for each forwarded event. These are onPause, onResume, onStart, onStop, onDestroy, onActivityResult, onRequestPermissionsResult, and onBackPressed, which returns a boolean. Two new static methods manage registration: AddActivityListener and RemoveActivityListener. They follow the capitalised naming of SetADSListener and GetADSListener. I considered an abstract class with empty default bodies, since that would let a plug-in override only what it needs. An interface lets a class a plug-in already has, which probably already extends something, take part without changing its hierarchy. It also keeps the SDK surface small. Default interface methods would give both benefits, but they depend on the language level the Android build targets, so I avoid them.

The listeners live in a static CopyOnWriteArrayList, which means a new import. I chose it over a plain ArrayList for two reasons. First, a listener that removes itself from inside a callback (onDestroy is the obvious case) must not break the loop that is calling it. Iterating over a copy-on-write snapshot means the removal takes effect for the next event, with no ConcurrentModificationException. Second, registration may come from the Unity thread while the hooks run on the UI thread. Writes here are rare and reads happen on every lifecycle event, which is exactly the trade this list is built for. addIfAbsent makes a second registration of the same object a no-op, so one listener never hears an event twice. A null argument is ignored, because storing it would make every later dispatch fail.

Back-press handling needs a rule. I ask listeners in registration order and stop at the first one that returns true. onActivityBackPressed then returns true, so the activity skips its own handling. If no listener claims the press, it returns false, as today. Take two listeners, A returning false and B returning true. Today onActivityBackPressed returns false whatever is registered. After the change it calls A, then B, and returns true. A third listener after B would not be asked. With nothing registered the loop runs zero times and the result is still false, so the activity behaves as it does now. I will reword the javadoc on onActivityBackPressed, whose claim that nothing consumes the press is about to become false.

Destruction needs care with ordering. onActivityDestroy currently sets activity and frameLayer to null. I will notify listeners before those two assignments. During onDestroy a listener can still call GetActivity and GetFrameLayer and get the dying activity and its layer, so it can remove its own views or release resources tied to the activity. Notifying afterwards would hand every listener nulls and make cleanup harder. The two assignments themselves, and the note that the layer stays in the player view, do not change.

Listeners stay registered after onActivityDestroy, the same way the ad listener survives destruction. A plug-in that is set up once per process keeps hearing events for the next activity. Its other choice is to remove itself in onDestroy. I will say this in the javadoc for AddActivityListener so nobody assumes the SDK clears them. onApplicationTerminate stays as it is. Its comment already says only the application is cleared.

Each of the remaining hooks (pause, resume, start, stop, activity result, permission result) gets a loop that passes its arguments unchanged to every registered listener. The comment above the hooks will describe the forwarding instead of the 4399 plug-in's needs. The class javadoc will also mention that lifecycle events are passed on. Nothing in how the SDK's existing callers use it changes: the methods keep their signatures and, with no listeners, behave as they do now.

Tests should pin down several things. Each hook reaches a registered listener with the exact arguments, for example onActivityResult(7, -1, intent) arriving as 7, -1 and the same intent. A listener registered twice is called once. A removed listener is not called. A null registration is ignored. Back presses stop at the first consumer, with the return value following the rule above. onDestroy must see a non-null GetActivity, and GetActivity must return null afterwards. A listener that removes itself inside onPause must not stop a second listener from getting the same pause. Because the list is static, each test should remove what it registered so that cases do not leak into one another.

@@ -15,16 +15,36 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands plug-ins the application, the activity, a frame layer over the game view, the scale factor
- * and the game's ad listener.
+ * and the game's ad listener, and passes the activity's lifecycle events on to plug-ins.
  */
 public class SXPluginSDK
 {
+    /**
+     * Receives the activity events that the host activity forwards to the SDK.
+     */
+    public interface ActivityListener
+    {
+        void onPause();
+        void onResume();
+        void onStart();
+        void onStop();
+        void onDestroy();
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+        void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+        /** True when the listener consumed the press. */
+        boolean onBackPressed();
+    }
+
     private static Application      application;
     private static Activity         activity;
     private static FrameLayout      frameLayer;
     private static SXADSListener    adsListener;
+    private static final CopyOnWriteArrayList<ActivityListener> activityListeners =
+            new CopyOnWriteArrayList<ActivityListener>();
 
     public static void ApplicationOnCreate(Application app)
     {
@@ -54,41 +74,78 @@
 
     public static void onActivityDestroy()
     {
+        // Listeners hear of it while GetActivity and GetFrameLayer still return the dying ones.
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onDestroy();
+        }
         activity = null;
         // Dropping the reference does not remove the layer or its ad views from the player view.
         frameLayer = null;
     }
 
-    // Hooks for plug-ins; the 4399 plug-in needs none of them.
+    // Hooks the host activity calls; each is passed on to every registered ActivityListener.
     public static void onActivityPause()
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onPause();
+        }
     }
 
     public static void onActivityResume()
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onResume();
+        }
     }
 
     public static void onActivityStart()
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onStart();
+        }
     }
 
     public static void onActivityStop()
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onStop();
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public static void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
-     * True only when the SDK consumed the press; nothing in this build consumes it.
+     * True only when the SDK consumed the press, that is when a registered listener returned true.
+     * Listeners are asked in the order they were added; those after the consumer are not asked.
      */
     public static boolean onActivityBackPressed()
     {
+        for (ActivityListener listener : activityListeners)
+        {
+            if (listener.onBackPressed())
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -114,6 +171,23 @@
     }
 
     /**
+     * Registers a listener for the activity events. Adding null or a listener that is already
+     * registered does nothing. Listeners stay registered after onActivityDestroy.
+     */
+    public static void AddActivityListener(ActivityListener listener)
+    {
+        if (listener != null)
+        {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveActivityListener(ActivityListener listener)
+    {
+        activityListeners.remove(listener);
+    }
+
+    /**
      * The display density, e.g. 1.5 on an hdpi screen.
      */
     public static float GetScaleFactor()
